The constitution score list is paged in name only. Every load hands the view all of the user's stored scores, so asking for the next page delivers the same full list again. Make it page like the disease reports: the first load gives the first 20 scores, each further load the following ones, and an empty list once none remain, without the position running past the end.

loadPhysiqueTest takes pageNum and never uses it. It reads every stored score for the current user and passes the whole list to physiqueTestView.loadSuccess. The counter physiquePageNow exists and, as its comment says, moves through the First and Next methods, but its value has no influence on what arrives. A view that appends what a further load gives it would show each score twice, and one that replaces its content would never advance. The missing piece is the step from a page number to a range of rows.

I cut the page out of the list that getUserScore returns. Asking the database for a limited range would read less, but that needs a new query in another class, and the set of scores one person stores is probably small. PAGE_SIZE is already 20, so I use it for this list as well and say so beside it. The order of the scores is whatever the database gives; I only slice it. The slice is copied into a new ArrayList, because a bare subList stays tied to the full list and the view may keep or extend what it receives.

Take a user with 45 scores. Today pages 1, 2 and 3 each deliver all 45. With the new lines page 1 covers indexes 0 to 19, page 2 covers 20 to 39, and page 3 the last 5. Page 4 would start at 60, which is not below 45, so the view gets an empty list and physiquePageNow returns to 3. With exactly 20 scores, page 2 starts at 20, equals the size, and is treated the same way.

Stepping the counter back matters because scores can be added while the screen is open. If it kept climbing on each fruitless request, a later one would skip rows that had since appeared. This mirrors what the counter comment already says about a failed disease load, and that comment has to mention the new case. The load is synchronous, so no other load can move the counter in between and a plain assignment is enough. A user with no scores still gets an empty list on page 1, and the counter stays at 1 because the step back applies only when the start is above 0.

The visible difference is that a first load no longer brings everything when there are more than 20 scores. AssessmentLogActivity builds the presenter with its two fragments, and that constructor call is unaffected, but it still has to be checked that the physique fragment requests further pages and appends them. It is also worth confirming that getUserScore never returns null, since its size is now read here. Tests should pin 0, 20, 21 and 45 scores, the empty page past the end, and that a score stored after that empty page is reachable by the next request.

@@ -21,6 +21,7 @@
 import cn.cyroro.healthbook.function.diseaseReport.DieaseReportActivity;
 import cn.cyroro.healthbook.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,11 @@
 
     /**
      * Page counters are 1-based and move through the First and Next methods; a failed disease load
-     * also steps its counter back.
+     * also steps its counter back, and so does a physique load past the last stored score.
      */
     int physiquePageNow = 1;
     int diseasePageNow = 1;
+    /** Entries per page, for both lists. */
     static final int PAGE_SIZE = 20;
 
     public AssessmentLogPresenter(Context context, AssessmentLogContract.DiseaseAssessmentLogView diseaseAssessmentView, AssessmentLogContract.PhysiqueTestView physiqueTestView){
@@ -82,11 +84,25 @@
         loadDiseaseAssessment(diseasePageNow);
     }
 
+    /**
+     * Hands page pageNum of the current user's stored scores to the view synchronously, before this
+     * method returns. A page past the last score arrives as an empty list.
+     */
     private void loadPhysiqueTest(int pageNum){
-        // Reads the current user's stored scores, keyed by the user id as text, and hands them to
-        // the view synchronously, before this method returns.
+        // The scores are keyed by the user id as text. The database returns all of them at once, so
+        // the page is cut out here, in the order the database gives.
         List<ChineseMedicinePhysiqueUserScoreMode> userScores = userScoreDB.getUserScore(UserUtil.getUserId(context) + "");
-        physiqueTestView.loadSuccess(userScores);
+        int total = userScores.size();
+        int from = (pageNum - 1) * PAGE_SIZE;
+        if (from > 0 && from >= total) {
+            // Nothing on this page: step the counter back, so the next Next asks for the same page
+            // again and finds scores stored in the meantime.
+            physiquePageNow = pageNum - 1;
+            from = total;
+        }
+        int to = Math.min(from + PAGE_SIZE, total);
+        // A copy, so the view may keep or change its page without touching the full list.
+        physiqueTestView.loadSuccess(new ArrayList<ChineseMedicinePhysiqueUserScoreMode>(userScores.subList(from, to)));
     }
 
     /**
